The warning page prints the flagged address in one uniform style, so the host gets lost in a long path or query, although it is what tells users which site they are about to open. Make the host, with any port, stand out within the address. The full address must still be displayed unchanged, and addresses without a recognisable host should look as they do today.

The address reaches the screen through a `Text` that takes the plain `url` string and applies `Color.DarkGray`, `15.sp` and centred alignment to all of it. Nothing in that call distinguishes one part of the address from another. With a long query, the few characters that identify the site look exactly like the parameters after them, and the user has to find them while deciding whether to leave or continue.

I keep the single `Text` and give it an `AnnotatedString` that contains the whole of `url`, plus one `SpanStyle` in bold black over the host. The Material `Text` overload for `AnnotatedString` accepts the same `modifier`, `color`, `fontSize` and `textAlign` arguments, so the padding and the grey base style stay as they are. Showing only the host would be shorter, but it would hide information that the page gives now. A separate line for the host would repeat part of the address and take more vertical space. The signature of `WebCheckTipsView` does not change, so callers have nothing to adapt.

Finding the host needs some care. I look for the first `://` and require the text before it to be non-empty and made only of letters, digits, `+`, `-` or `.`. Otherwise an address without a scheme that carries another link in its query would have the wrong site emphasised. The host section ends at the first `/`, `?`, `#` or backslash after the separator, or at the end of the string. Anything up to the last `@` in that section is user information and stays grey. I leave the port inside the emphasis, because it belongs to the site being opened, and splitting on a colon would need special handling for bracketed IPv6 hosts.

Take `https://user@host:8080/path`. Today all of it is dark grey at normal weight. With the new lines the separator is at index 5, the section runs from 8 to 22, and the `@` moves the start to 13, so `host:8080` becomes bold black and the rest stays grey. For `page?next=https://host/`, the text before `://` contains `?` and `=`, so no span is added and the address looks as it does today. An empty string has no separator and also remains plain, as does `file:///path`, where the host section is empty.

A test can render the composable and read the `AnnotatedString` from the semantics of the address node. It should check that the text equals `url` in every case, and that the span covers exactly the expected range for a plain host, a host with a port, user information, and an address that ends right after the host. It should also expect no span for the three plain cases above. The string is rebuilt on each recomposition, but that is a short scan over one address, so I do not add `remember` for it.

@@ -20,12 +20,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Returns the whole address with its host, and the port if there is one, in bold black. User
+// information before the last '@' is not emphasized. An address that does not start with a scheme
+// and "://", or that has no host, comes back without any emphasis.
+private fun emphasizeHost(url: String) = buildAnnotatedString {
+    append(url)
+
+    // A "://" further inside, such as in the query of an address without a scheme, does not
+    // introduce the host of this address.
+    val schemeEnd = url.indexOf("://")
+    if(schemeEnd <= 0) return@buildAnnotatedString
+    val hasScheme = url.take(schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+    if(!hasScheme) return@buildAnnotatedString
+
+    val sectionStart = schemeEnd + "://".length
+    var hostEnd = url.indexOfAny(charArrayOf('/', '?', '#', '\\'), sectionStart)
+    if(hostEnd < 0) hostEnd = url.length
+
+    // Without an '@' lastIndexOf gives -1, so the host starts right at the section start.
+    val hostStart = sectionStart + url.substring(sectionStart, hostEnd).lastIndexOf('@') + 1
+    if(hostStart < hostEnd) {
+        addStyle(
+            SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+            hostStart,
+            hostEnd
+        )
+    }
+}
 
 @Composable
 public fun WebCheckTipsView(url:String,isIframe:Boolean,isNotCnIp:Boolean,isMutableJump:Boolean,cckey:Boolean, onClickLIstener:(isJump:Boolean)->Unit) {
@@ -73,7 +103,7 @@
             )
 
             Text(
-                text = url,
+                text = emphasizeHost(url),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 14.dp, end = 10.dp),
